Text edits on a stage text element cannot be taken back. Each change of colour, size, typeface, background, word art or user-entered text overwrites the previous value, so one wrong tap loses it. Editing screens need to step back and forward through these edits through undoTextEdit and redoTextEdit, and to ask canUndoTextEdit and canRedoTextEdit whether a step exists. A run of consecutive size changes should count as one step. Edits made before installation succeeds should not be undoable, replacing the timed text content should start afresh, and the 50 latest steps are enough.

Every update method here writes straight over the old value. updateTextColor assigns textColor and tells the helper, updateTypeface does the same with typefacePath, and updateWordArtAttr clears textArtAttrList before filling it again. After the call, nothing in these methods still holds the earlier value. A screen that wants an undo button would have to read every attribute before each call and know how to put it back.

The element is the right place for the history, because it owns the fields and all these edits pass through it. Keeping the history in the editing screens would repeat the same bookkeeping in each one. It would also miss changes that the helper makes by calling back: the element is the TextDrawDataProxy, so the helper probably calls updateTextSize or clearWordArtAttr itself while it handles a drag or a colour change.

I considered one undo command per attribute, where a colour edit remembers only a colour. That breaks as soon as one edit touches two attributes. If the helper clears the word art when the colour changes, which is plausible, undoing only the colour leaves the word art lost. So I capture the whole editable state before and after each outer edit, and I treat calls that arrive during that edit as part of it. The flag textEditRunning does this, and a finally block resets it, so an exception from an edit cannot leave recording switched off.

A step holds both states, and restoring applies only the attributes that differ between them. This matters because the fields are public and can also be assigned directly, without any update method. If a colour step restored the full earlier state, it would also roll back a direct assignment to some other attribute made in the meantime. Comparing the two states keeps an undo limited to what the edit really changed.

Restoring goes through the same update methods, run with recording suspended. The helper therefore hears about the old colour, typeface, background or text exactly as it hears about a new one, and a background goes through the same source_url check. Size and word art come last, because the helper may write those two back while it handles the others. The call to prepareDrawRealtime sits inside the same suspended block, so that a callback from it cannot create a step and wipe the redo list.

That last call is there because updateTextSize changes only the field, and its own comment says that no redraw follows. updateWordArtAttr does not call the helper either. For an undone size to appear, the helper has to read the size again, and prepareDrawRealtime is probably where it does so. This should be checked against TextDrawHelper and on a device. If it does not re-read the size, the stored value is still right but the picture lags behind.

Take an element at the starting size of 60 with textColor "#FF000000". Under the present lines, updateTextColor("#FFFF0000") leaves "#FFFF0000" in the field, and the black is gone. Under the new lines the field ends up the same, but a step remembers both strings. undoTextEdit puts "#FF000000" back, tells the helper and returns true, and redoTextEdit then returns to "#FFFF0000". On an element without steps, both functions return false and change nothing.

Size needs separate treatment, because a drag probably produces many small updateTextSize calls, and one undo per call would be useless. Suppose updateTextSize(75.9f) is followed by updateTextSize(90f) from 60. Today the field goes to 75 and then to 90. With the new lines it takes the same values, but both calls merge into one step from 60 to 90, so a single undo returns to 60. If the second call were 60f instead, the merged step would change nothing, and it is dropped.

The cost of merging is that two separate drags with nothing between them also become one step. I could split them by a time gap, but that makes the result depend on how fast the touch events arrive, and I know of no gesture-end signal to rely on here. I accept the coarser step. Merging is also skipped while redo steps exist, so a resize after an undo starts a step of its own and clears the redo list, as any other new edit does.

Edits during construction must not become undoable. SimpleBlessTextElementBuilder creates its own TextElement and probably sets it up through these methods, and a user should not be able to undo into a half-built element. StageElementBuildHelper already waits on doesFinished and then checks doesFailInstall, so I use the same two answers: recording starts only when installation has finished and has not failed. Until then the update methods run exactly as they do now.

updateTimedTextContent is different from the styling edits. It swaps the whole content object, and that object carries the record id, which MediaTransHandler compares through queryRecordId. Undoing such a swap could bring back an old recording's id behind that code's back. The remembered text also belongs to the previous content. So a replacement clears the history, after the helper has been told, unless it happens inside a running edit, where it is the helper's own doing.

User text is recorded only when the content is user-added and has a first entry. updateUserAddText on other content still tells the helper and stores nothing, so both states are equal and no step appears. An empty timed_text_list still makes first() throw in updateUserAddText, as it does today. When restoring, I check that such an entry still exists, because timed_text_content could have been assigned directly since the step was made. Each call is one step, so a screen that reports every keystroke would get one step per keystroke.

There are two further limits. The states hold references to TextBackground and WordArtAttr objects, so a caller that changes one of these in place and passes it in again produces no step. The list is capped at 50 steps and drops the oldest one. The element is also probably serialized by fastjson, so the new lists and the flag are private, carry the same JSONField exclusion as installHelper, and the new public functions avoid getter-style names. The stored form should therefore not change.

A test should first pin the round trip for each attribute, including a word-art list whose queried instance stays the same across undo and redo. Then it should cover the rules around it: two size changes undone together, a new edit after an undo emptying the redo list, no step before installation, and none left after updateTimedTextContent. It should also check that updateTextBackground still returns the helper's answer, or false without a helper, since that result now passes through the recording function.

@@ -6,6 +6,8 @@
  * Until then every helper call is skipped by null-safe access, so the update methods still change
  * fields but nothing is redrawn. The element also acts as the TextDrawDataProxy that the helper
  * queries back for size, colour, width and content.
+ * Once installed, edits made through the update methods are kept as steps, which undoTextEdit and
+ * redoTextEdit walk through. Fields that are assigned directly are not recorded.
  */
 package com.alnedex.android.play.stage.core.element.text
 
@@ -45,6 +47,11 @@
          */
         var DEFAULT_TEXT_SIZE = 60
             private set
+
+        /**
+         * The oldest step is dropped when an element would keep more steps than this.
+         */
+        private const val MAX_TEXT_EDIT_STEPS = 50
     }
 
 
@@ -161,6 +168,25 @@
 
     @JSONField(serialize = false, deserialize = false)
     private val installHelper = ElementInstallHelper(this)
+
+    /**
+     * Steps that can be undone, the latest one last.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private val undoSteps = mutableListOf<TextEditStep>()
+
+    /**
+     * Steps that were undone and can be redone, the next one to redo last.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private val redoSteps = mutableListOf<TextEditStep>()
+
+    /**
+     * True while an edit, an undo or a redo runs. Updates that arrive meanwhile, for example from
+     * the helper, belong to it and are not recorded on their own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private var textEditRunning = false
 
 
 
@@ -209,6 +235,12 @@
 
         //此处需要更新显示
         textDrawHelper?.onUpdateTimedTextContent()
+
+        // The recorded steps hold text of the previous content, so they end here.
+        if(!textEditRunning){
+            undoSteps.clear()
+            redoSteps.clear()
+        }
     }
 
     override fun queryTextBackground(): TextBackground? {
@@ -220,16 +252,14 @@
      * goes to the helper. Returns false when no helper exists.
      */
     override fun updateTextBackground(textBackground: TextBackground?): Boolean {
-        if(textBackground == null){
-            text_background = null
-        }else{
-            if(textBackground.source_url.isEmpty()){
+        return recordTextEdit {
+            if(textBackground == null || textBackground.source_url.isEmpty()){
                 text_background = null
             }else{
                 text_background = textBackground
             }
-        }
-        return textDrawHelper?.updateTextBackground(textBackground) ?: false
+            textDrawHelper?.updateTextBackground(textBackground) ?: false
+        }
     }
 
     override fun queryTextSize(): Float {
@@ -238,7 +268,9 @@
 
     override fun updateTextSize(newTextSize: Float) {
         // Only the field changes here. No helper call follows, so no redraw is triggered.
-        this.textSize = newTextSize.toInt()
+        recordTextEdit {
+            this.textSize = newTextSize.toInt()
+        }
     }
 
     override fun onPrepareDrawRealTime() {
@@ -257,8 +289,10 @@
     }
 
     override fun updateTypeface(typefacePath: String) {
-        this.typefacePath = typefacePath
-        textDrawHelper?.changeTextTypeface(typefacePath)
+        recordTextEdit {
+            this.typefacePath = typefacePath
+            textDrawHelper?.changeTextTypeface(typefacePath)
+        }
     }
 
     fun requestHelper(): TextDrawHelper? {
@@ -279,24 +313,30 @@
     }
 
     override fun updateWordArtAttr(textId: Int, wordArtAttrList: List<WordArtAttr>) {
-        this.textArtAttrId = textId
-        // Clears and refills the element's own list, so the instance returned by queryWordArtAttr
-        // stays the same. The argument is copied first, so passing that same list keeps its contents.
-        val newAttrList = wordArtAttrList.toList()
-        textArtAttrList.clear()
-        textArtAttrList.addAll(newAttrList)
+        recordTextEdit {
+            this.textArtAttrId = textId
+            // Clears and refills the element's own list, so the instance returned by queryWordArtAttr
+            // stays the same. The argument is copied first, so passing that same list keeps its contents.
+            val newAttrList = wordArtAttrList.toList()
+            textArtAttrList.clear()
+            textArtAttrList.addAll(newAttrList)
+        }
     }
 
 
     override fun clearWordArtAttr() {
-        textArtAttrId = -1
-        textArtAttrList.clear()
+        recordTextEdit {
+            textArtAttrId = -1
+            textArtAttrList.clear()
+        }
     }
 
     override fun updateTextColor(color: String) {
-        textColor = color
-        logger.info("updateTextColor color:$color")
-        textDrawHelper?.changeTextColor(color)
+        recordTextEdit {
+            textColor = color
+            logger.info("updateTextColor color:$color")
+            textDrawHelper?.changeTextColor(color)
+        }
     }
 
 
@@ -334,11 +374,13 @@
     fun updateUserAddText(text : String){
         // The stored text changes only for user-added content, but the helper is told about the
         // new text in every case.
-        if(timed_text_content.text_from_type == TimedTextContentAttr.TEXT_FROM_TYPE_USER_ADD){
-            timed_text_content.timed_text_list.first().text = text
-        }
-
-        textDrawHelper?.changeText(text)
+        recordTextEdit {
+            if(timed_text_content.text_from_type == TimedTextContentAttr.TEXT_FROM_TYPE_USER_ADD){
+                timed_text_content.timed_text_list.first().text = text
+            }
+
+            textDrawHelper?.changeText(text)
+        }
     }
 
     fun queryRecordId(): Long {
@@ -358,4 +400,137 @@
     fun updateRoleId(id : Int){
         roleId = id
     }
+
+    fun canUndoTextEdit() : Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoTextEdit() : Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded edit. Returns false when there is none.
+     */
+    fun undoTextEdit() : Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        restoreTextState(step.after, step.before)
+        return true
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false when there is none.
+     */
+    fun redoTextEdit() : Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        restoreTextState(step.before, step.after)
+        return true
+    }
+
+    /**
+     * Runs the edit and keeps what it changed as one step. Nothing is recorded before the element
+     * is installed, nor for an edit that runs inside another one.
+     */
+    private fun <T> recordTextEdit(edit: () -> T): T {
+        if(textEditRunning || !doesFinished() || doesFailInstall()){
+            return edit()
+        }
+        val before = captureTextState()
+        val result = runUnrecorded(edit)
+        addTextEditStep(TextEditStep(before, captureTextState()))
+        return result
+    }
+
+    private fun <T> runUnrecorded(edit: () -> T): T {
+        textEditRunning = true
+        try {
+            return edit()
+        } finally {
+            textEditRunning = false
+        }
+    }
+
+    private fun addTextEditStep(step: TextEditStep) {
+        if(step.before == step.after){
+            return
+        }
+        val lastStep = undoSteps.lastOrNull()
+        if(lastStep != null && redoSteps.isEmpty()
+            && lastStep.changesOnlySize() && step.changesOnlySize()){
+            // Consecutive size changes become one step. Back at the first size, no step is left.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            val mergedBefore = step.before.copy(textSize = lastStep.before.textSize)
+            if(mergedBefore != step.after){
+                undoSteps.add(TextEditStep(mergedBefore, step.after))
+            }
+            return
+        }
+        redoSteps.clear()
+        undoSteps.add(step)
+        if(undoSteps.size > MAX_TEXT_EDIT_STEPS){
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun captureTextState(): TextEditState {
+        return TextEditState(textColor, textSize, typefacePath, text_background,
+            textArtAttrId, textArtAttrList.toList(), storedUserAddText())
+    }
+
+    /**
+     * Null when the content is not user-added or has no entry.
+     */
+    private fun storedUserAddText(): String? {
+        return if(doesUserAddText()) timed_text_content.timed_text_list.firstOrNull()?.text else null
+    }
+
+    /**
+     * Applies only the attributes that differ between the two states. Size and word art come last,
+     * because the helper may write them while it handles the other changes.
+     */
+    private fun restoreTextState(from: TextEditState, to: TextEditState) {
+        runUnrecorded {
+            if(from.textBackground != to.textBackground){
+                updateTextBackground(to.textBackground)
+            }
+            if(from.typefacePath != to.typefacePath){
+                updateTypeface(to.typefacePath)
+            }
+            if(from.textColor != to.textColor){
+                updateTextColor(to.textColor)
+            }
+            val userText = to.userAddText
+            if(userText != null && userText != from.userAddText && storedUserAddText() != null){
+                updateUserAddText(userText)
+            }
+            if(from.textSize != to.textSize){
+                updateTextSize(to.textSize.toFloat())
+            }
+            if(from.wordArtId != to.wordArtId || from.wordArtList != to.wordArtList){
+                updateWordArtAttr(to.wordArtId, to.wordArtList)
+            }
+            textDrawHelper?.prepareDrawRealtime()
+        }
+    }
+
+    private data class TextEditState(
+        val textColor: String,
+        val textSize: Int,
+        val typefacePath: String,
+        val textBackground: TextBackground?,
+        val wordArtId: Int,
+        val wordArtList: List<WordArtAttr>,
+        val userAddText: String?
+    )
+
+    private class TextEditStep(val before: TextEditState, val after: TextEditState) {
+
+        fun changesOnlySize(): Boolean {
+            return before.copy(textSize = after.textSize) == after
+        }
+    }
 }
